The affix side panel of the reroll screen has room for only a few rows. When an item has more rolled affixes than fit, the extra lines are never drawn and there is no way to reach them. Worse, clicks in the empty space below the visible rows still land on those hidden lines, so a player can lock or unlock an affix they cannot see. The panel should let players scroll through the whole affix list with the mouse wheel and show how much of it is in view. Clicking should only ever toggle the locks of rows that are actually drawn.

With the present geometry the affix area starts at linesY and has linesH = 112. The drawing code subtracts LINES_PAD_TOP (18) and LINES_PAD_BOTTOM (16), which leaves 78 usable pixels. At a pitch of LINE_H = 11 that gives maxVisible = 7. The loop draws rows 0 to min(size, 7) - 1 and stops. Nothing tells the player that more lines exist. An eighth or ninth affix never appears on screen, even though those lines take part in the reroll and have lock state of their own.

The click handler in method_25402 uses different bounds. Its hit area runs from linesY to linesY + linesH, inclusive on both ends, and it turns the offset into idx = relY / LINE_H. That is a row index into a virtual list of up to 11 rows (0 to 10). Take an item with 9 rolled affixes. A click 80 pixels below linesY gives idx 7 and one at 90 gives idx 8. Both are below size, so the screen sends button ids 17 and 18 and toggles the lock on lines the player cannot see. The lock stones and the "Locked: x/total" counter then change for no visible reason. This is the mismatch the class already tries to avoid: LINE_H is documented as shared by drawing and hit-testing so that a click maps to the row drawn there, but the vertical extents are not shared.

Two fixes come to mind. The first is to shrink the click area to the seven drawn rows. That stops the hidden toggles but still leaves affixes 8 and up out of reach, which is half a feature. The second is to make the list scrollable, which solves both problems. The screen already handles the mouse itself (method_25402) and runs a per-tick update (method_37432), so the scroll offset fits the existing pattern. I want a plain int field, affixScroll, that holds the index of the first drawn row.

The server protocol must not change. Button id 0 is reroll and 10 + n toggles the lock of affix n. Under scrolling, n has to stay the index into the rolled list, not the screen row. The click handler therefore computes idx = affixScroll + relY / LINE_H and still sends 10 + idx. The handler on the other side probably reads the id as an index into the same rolled list, so it sees exactly the ids it sees today whenever the list is not scrolled.

Both drawing and clicking need the same visible-row count, so I am pulling the usableH / LINE_H computation into a small helper. Drawing and clicking should never disagree again on how many rows exist. The click path also needs the rolled list without building all of the drawing state, so a second helper returns it, or null when there is no RPG data, no affix block or no rolled list. These are the same three conditions the draw path treats as "No affixes". Two more helpers compute the maximum scroll, max(0, size - visible), and clamp the field into [0, maxScroll]. I clamp before every use (draw, click and wheel) because the rolled list can shrink between frames. That happens when the player swaps the item or the server rewrites the stack after a reroll. A stale offset must never index past the end or show a blank panel.

In the draw loop I iterate over a screen-row counter and derive the list index as first + row. The y position comes from the screen row, and rolled.get, the lock check and the value text use the list index. The number of drawn rows becomes min(size - first, visible). After the clamp, size - first is never negative, so an empty list still draws nothing. The continue for a null entry keeps working because the loop counter is still the one incremented. The hover band is unchanged: it is still tested per drawn row with inclusive edges.

To show that more exists, I draw a thin scrollbar only when the list is longer than the visible count. It is a dark track 3 pixels wide at the right edge of the lines area, as tall as the drawn rows, with a thumb in the panel's title colour. The thumb height is proportional to visible / size with a floor of 6 pixels. The thumb position is (trackH - thumbH) * scroll / maxScroll, and maxScroll is at least 1 in that branch, so there is no division by zero. The value text already keeps 10 pixels of slack at the right of linesW, so the 3-pixel bar does not collide with the trimmed text. The helper hint at linesY + 80 keeps its place. When the list overflows it reads "Click to lock, scroll for more", which is well within the 220-pixel panel. In every other case it still reads "Click to lock".

The wheel is handled in an override of method_25401 that takes the mouse position and horizontal and vertical amounts. It reacts only when the cursor is inside the side panel rectangle (SIDE_PANEL_X/Y by SIDE_PANEL_W/H, offset by field_2776 and field_2800), the vertical amount is non-zero, and the list actually overflows. Each notch moves one row: a positive amount (wheel up) decreases the offset. I use the sign rather than the raw amount so that high-resolution wheels and touchpads do not skip several rows per event. Everything else falls through to the superclass, so scrolling over the player inventory behaves as before.

The click hit area now covers only the rows that are drawn: from linesY up to, but not including, linesY + shown * LINE_H, where shown is min(size - scroll, visible). Because the lower bound is exclusive, relY / LINE_H is always below shown, so idx can never point at an undrawn line. Clicks below the drawn rows, including the hint line, fall through to the normal slot handling instead of being consumed. The inclusive x bounds stay as they are.

When the input slot empties, the next item should start at the top of its list rather than inherit the old offset. The tick method already snapshots the status, so I reset affixScroll to zero whenever the status is ST_NO_ITEM. I do this after the stored previous values are updated so that the banner edge detection is left alone. A direct swap from one item to another without passing through an empty slot is covered by the clamp. The offset may carry over, but it is always valid.

Two comments become false and need mending. The class header says an affix click sends 10 plus the row index; it should say the index of the affix line in the list and mention wheel scrolling. The comment in method_25402 claims the hit area spans the full 112 pixels and that idx can reach 10. Its worked example (25 pixels gives idx 2, id 12) needs the scroll offset folded in.

Worked through with the 9-affix item from above: today a click 80 pixels below linesY sends id 17 for a hidden line. Afterwards shown is 7, usableBottom is linesY + 77, and the same click is not consumed. After two wheel notches down the offset is 2, which is also the maximum. Rows 2 to 8 are drawn, a click 5 pixels below linesY gives idx 2 and sends id 12, and the thumb is 59 pixels tall (77 * 7 / 9) and sits at 18 * 2 / 2 = 18 pixels below the track top. A third notch clamps back to 2. An item with 5 affixes draws no scrollbar and shows the plain hint. The wheel does nothing there because the list fits. Clicks on rows 0 to 4 send 10 to 14 exactly as before.

A test should pin down a few things. For lists at or below seven lines, the id sent for a click at a given offset is unchanged. Clicks below the last drawn row are never consumed. With an overflowing list, wheel input clamps at 0 and at size - 7, and the id sent always equals 10 plus the index of the row drawn under the cursor.

@@ -2,8 +2,10 @@
  * Client screen for rerolling the affixes of the item in the handler's slot 0. Each frame it draws
  * a main panel with material and copper costs and a status line, all read from values the handler
  * exposes, plus a side panel that lists the item's rolled affixes with a tier letter, a displayed
- * value, where the roll sits in its range, and a lock marker. The Reroll button sends button id 0
- * to the handler, and clicking an affix row sends id 10 plus the row index. The per-tick method
+ * value, where the roll sits in its range, and a lock marker. The list scrolls with the mouse wheel
+ * when it holds more lines than fit, with a scrollbar showing the part in view. The Reroll button
+ * sends button id 0 to the handler, and clicking a drawn affix row sends id 10 plus the index of
+ * that line in the rolled list. The per-tick method
  * compares status and result with their previous values to time a result banner and to enable the
  * button only in the ready state. Closing the screen opens RpgHubScreen instead, and on extended
  * inventory pages locked slots are shaded and the next unlock cost is shown.
@@ -112,6 +114,13 @@
     private static final int LINE_H = 11;
     private static final int LINES_PAD_TOP = 18;
     private static final int LINES_PAD_BOTTOM = 16;
+    private static final int SCROLLBAR_W = 3;
+
+    /**
+     * Index of the first affix row drawn in the side panel. Rows above it are scrolled out of view;
+     * it is clamped against the rolled list size whenever the list is drawn, clicked or scrolled.
+     */
+    private int affixScroll = 0;
 
     public RerollHandledScreen(RerollScreenHandler handler, class_1661 inv, class_2561 title) {
         super(handler, inv, title);
@@ -245,6 +254,11 @@
         // tested above.
         lastServerResult = serverResult;
         lastServerStatus = realStatus;
+
+        // An emptied input slot starts the next item's affix list from the top.
+        if (realStatus == RerollScreenHandler.ST_NO_ITEM) {
+            affixScroll = 0;
+        }
 
         if (this.rerollBtn != null) {
             // The button is clickable only in ST_READY, so any missing item, material, money, hub
@@ -396,13 +410,16 @@
         ItemRpgData data = opt.get();
         List<ItemRpgData.Affixes.AffixLine> rolled = data.affixes().rolled();
 
-        // draw max that fits
-        int usableH = Math.max(0, linesH - LINES_PAD_TOP - LINES_PAD_BOTTOM);
-        int maxVisible = Math.max(1, usableH / LINE_H);
-        int max = Math.min(rolled.size(), maxVisible);
-
-        for (int i = 0; i < max; i++) {
-            int yy = linesY + (i * LINE_H);
+        // Only the rows that fit are drawn, starting at the scroll offset; the offset is clamped
+        // first in case the list shrank since the last frame.
+        int maxVisible = visibleAffixRows();
+        clampAffixScroll(rolled.size());
+        int first = affixScroll;
+        int max = Math.min(rolled.size() - first, maxVisible);
+
+        for (int row = 0; row < max; row++) {
+            int i = first + row;
+            int yy = linesY + (row * LINE_H);
 
             ItemRpgData.Affixes.AffixLine a = rolled.get(i);
             // A null entry counts as unlocked and renders as "<empty>" with no tier or value.
@@ -467,10 +484,27 @@
             }
         }
 
+        boolean overflow = rolled.size() > maxVisible;
+
+        // A thin scrollbar at the right edge of the lines area shows which part of a longer list is
+        // in view; the thumb height is proportional to the visible share of the list.
+        if (overflow) {
+            int trackX = linesX + linesW - SCROLLBAR_W;
+            int trackTop = linesY;
+            int trackH = maxVisible * LINE_H;
+            ctx.method_25294(trackX, trackTop, trackX + SCROLLBAR_W, trackTop + trackH, 0x55000000);
+
+            int maxScroll = maxAffixScroll(rolled.size());
+            int thumbH = Math.max(6, (trackH * maxVisible) / rolled.size());
+            int thumbY = trackTop + ((trackH - thumbH) * affixScroll) / maxScroll;
+            ctx.method_25294(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbH, 0xFFE7D39A);
+        }
+
         // helper text
-        int halfWidth = this.field_22793.method_1727("Click to lock") / 2;
+        String hint = overflow ? "Click to lock, scroll for more" : "Click to lock";
+        int halfWidth = this.field_22793.method_1727(hint) / 2;
         // The hint is placed 80 pixels below linesY regardless of how many rows were drawn.
-        ctx.method_51433(this.field_22793, "Click to lock", this.field_2776 + SIDE_PANEL_X + (SIDE_PANEL_W / 2) - halfWidth, linesY + 80, 0x888888, true);
+        ctx.method_51433(this.field_22793, hint, this.field_2776 + SIDE_PANEL_X + (SIDE_PANEL_W / 2) - halfWidth, linesY + 80, 0x888888, true);
     }
 
     /**
@@ -586,22 +620,21 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == 0 && this.field_22787 != null && this.field_22787.field_1761 != null) {
-            // The hit area spans the full linesH of 112 pixels, so idx can reach 10, but only
-            // indexes below the rolled list size send a click.
+            // The hit area covers only the rows actually drawn, so a click in the empty space
+            // below the list never reaches a line that is scrolled out of view.
+            List<ItemRpgData.Affixes.AffixLine> rolled = rolledAffixes();
+            int size = rolled == null ? 0 : rolled.size();
+            clampAffixScroll(size);
+            int shown = Math.min(Math.max(0, size - affixScroll), visibleAffixRows());
             int usableTop = linesY;
-            int usableBottom = linesY + linesH;
-
-            if (mouseX >= linesX && mouseX <= linesX + linesW && mouseY >= usableTop && mouseY <= usableBottom) {
-                // For example, a click 25 pixels below linesY gives idx 25/11 = 2, which sends
-                // button id 12.
+            int usableBottom = linesY + shown * LINE_H;
+
+            if (mouseX >= linesX && mouseX <= linesX + linesW && mouseY >= usableTop && mouseY < usableBottom) {
+                // The row under the cursor is offset by the scroll position: with the list
+                // scrolled by 3, a click 25 pixels below linesY gives idx 3 + 25/11 = 5, which
+                // sends button id 15.
                 int relY = (int) mouseY - usableTop;
-                int idx = relY / LINE_H;
-
-                class_1799 input = this.field_2797.method_7611(0).method_7677();
-                Optional<ItemRpgData> opt = ItemRpgNbt.read(input);
-                int size = (opt.isPresent() && opt.get().affixes() != null && opt.get().affixes().rolled() != null)
-                        ? opt.get().affixes().rolled().size()
-                        : 0;
+                int idx = affixScroll + relY / LINE_H;
 
                 // The click is consumed only when it hits an existing row; other clicks fall
                 // through to normal slot handling.
@@ -614,6 +647,56 @@
         }
 
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Wheel movement over the side panel scrolls the affix list one row per notch; elsewhere,
+        // or when the list fits, it falls through to the default handling.
+        int panelLeft = this.field_2776 + SIDE_PANEL_X;
+        int panelTop = this.field_2800 + SIDE_PANEL_Y;
+        if (verticalAmount != 0
+                && mouseX >= panelLeft && mouseX < panelLeft + SIDE_PANEL_W
+                && mouseY >= panelTop && mouseY < panelTop + SIDE_PANEL_H) {
+            List<ItemRpgData.Affixes.AffixLine> rolled = rolledAffixes();
+            int size = rolled == null ? 0 : rolled.size();
+            if (size > visibleAffixRows()) {
+                affixScroll -= (int) Math.signum(verticalAmount);
+                clampAffixScroll(size);
+                return true;
+            }
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    /**
+     * Returns the rolled affix list of the stack in slot 0, or null when there is no RPG data, no
+     * affix block or no rolled list.
+     */
+    private List<ItemRpgData.Affixes.AffixLine> rolledAffixes() {
+        class_1799 input = this.field_2797.method_7611(0).method_7677();
+        Optional<ItemRpgData> opt = ItemRpgNbt.read(input);
+        if (opt.isEmpty() || opt.get().affixes() == null) {
+            return null;
+        }
+        return opt.get().affixes().rolled();
+    }
+
+    /**
+     * Number of affix rows that fit in the lines area, (linesH - LINES_PAD_TOP - LINES_PAD_BOTTOM)
+     * divided by LINE_H, and never less than one. Drawing and clicking both use it.
+     */
+    private int visibleAffixRows() {
+        int usableH = Math.max(0, linesH - LINES_PAD_TOP - LINES_PAD_BOTTOM);
+        return Math.max(1, usableH / LINE_H);
+    }
+
+    private int maxAffixScroll(int size) {
+        return Math.max(0, size - visibleAffixRows());
+    }
+
+    private void clampAffixScroll(int size) {
+        affixScroll = Math.max(0, Math.min(affixScroll, maxAffixScroll(size)));
     }
 
     private void drawCenteredStatus(class_332 ctx, String text, int y, int color, boolean shadow) {
